The department picker repeats the same intent keys as raw strings in both static starters, in the code that reads the launch intent and in the result it sends back. The two starters also build nearly identical intents line for line. A typo in any one copy would silently lose a value, such as the attribute id or the request code, between caller, screen and result. I want each key and the "no attribute id" marker spelled once, and the shared launch-intent setup written once. The keys, extras and results that callers send and receive must stay exactly the same.

This screen talks to its callers only through intent extras, and the names of those extras are written out by hand every time they are used. "extra_department_selected_item_attribute_id" appears in startWithDepartment, in startWithAttributeId, in readIntentExtras and again in onDepartmentsSelected. "activity_result_request_code" appears in the same four places. "extra_action", "extra_label" and "extra_hint_text" are each written once in both starters and once in the reader. Nothing ties these copies together, so a one-letter slip in any of them still compiles. The value would just come back as a default: the request code as 0, or the attribute id as -1, in which case the result leaves it out.

The two starters are the clearest case. Both create the intent for this class, put the mode name, build the same label from AppStrings.search and AppStrings.department joined by a space, and put the attribute id, hint text and request code. Then both launch. The only real difference is that startWithDepartment also puts the preselected department under "extra_department_selected_item". Those are the same seven lines twice, differing in one parameter name.

I plan to give every key one private constant at the top of the class, and one private static helper that builds the shared part of the launch intent. The helper takes the activity, mode, attribute id, hint and request code. startWithAttributeId becomes a call to it followed by the launch. startWithDepartment becomes the same call, then the preselected department is added, then the launch. The reader and the result builder use the same constants, so the sending side and the receiving side cannot drift apart.

I also considered having startWithAttributeId call startWithDepartment with a null department. That would remove even more code, but it would change what is in the intent. The "extra_department_selected_item" key would then be present with a null value. readIntentExtras only replaces departments when getParcelable returns a non-null department, so the end result would probably still be a null departments list. Still, that changes the bundle a caller or test might inspect, and it makes the intent-only starter depend on the department path for no good reason. The helper keeps each starter's intent exactly as it is today.

The -1 sentinel for the attribute id is the same kind of duplication. readIntentExtras uses it as the default in getIntExtra, and onDepartmentsSelected compares against it to decide whether to echo the id back. These two must agree, so it becomes one constant too. The value stays -1, which keeps the comment on selectedAttributeId ("Stays -1 when the intent gives none") accurate.

readIntentExtras has a smaller awkwardness. It calls getIntent() once for the null check and then again for every extra. It also calls getIntent().getExtras() twice for the containsKey check and a third time for getParcelable. I will read the intent into a local once, and the extras bundle into a local once. Each getExtras call returns a fresh copy of the same data, so reading it once gives the same containsKey and getParcelable answers. This is only simplification, and it reads better next to the constant names. Bundle is already imported for onCreate, so no new import is needed.

The key strings must stay exactly as they are. They are the contract with callers that do not go through the starters. One caller builds its own intent and puts "extra_action" as a literal with SearchMode.PICK.name(). Result consumers probably read "extra_department_list", "activity_result_request_code" and "extra_department_selected_item_attribute_id" by literal too. So each constant holds the current text character for character. I keep the constants private, because turning them into public API is a separate decision. The public starters keep their signatures, so the existing calls that pass an activity, a SearchMode, an attribute id, an optional department, a hint, a request code and a launcher still compile and behave the same.

The order in which extras are put changes slightly in startWithDepartment. The department is now added after the request code instead of before the attribute id. An intent's extras are a keyed bundle, so the order is not observable to the reader. Every key gets the same value as before.

Take the launch the existing test performs: startWithAttributeId with PICK_SINGLE, 21, "Your team" and 304. Today the intent holds extra_action "PICK_SINGLE", the search-plus-department label, attribute id 21, hint "Your team" and request code 304, with no selected item and no department list. readIntentExtras then sets mode to PICK_SINGLE, requestCode to 304 and selectedAttributeId to 21, and departments stays null. If the user picks departments, the result carries the list, request code 304 and attribute id 21. After the refactor the helper puts the same five extras, the reader reads them under the same key text, and the result is identical.

The caller that builds its own intent with only extra_action "PICK" shows the fallback cases. There is no request code, so it reads as 0. There is no attribute id, so selectedAttributeId takes the sentinel -1, and onDepartmentsSelected leaves the id out of the result. There is no label, so it is null, and maxDepartments reads as 0. None of these defaults change: 0 for the request code, 0 for the maximum, and the sentinel with the same value for the attribute id.

One edge case is startWithDepartment with a null department. Today the key is still put with a null value, containsKey is true, getParcelable returns null, and departments is left as whatever the list extra gave, here null. The new starter also puts the key with the passed value, including null, so that path is unchanged. The non-null case still replaces departments with a one-element list.

For tests, I would pin the contract rather than the code structure. Both starters should produce intents with the same extra names and values as before. startWithDepartment should additionally carry the department under "extra_department_selected_item". A result produced after launching with an attribute id should echo that id and the request code. A launch without one should leave the attribute-id key out of the result entirely. The existing SearchView query test should keep passing unchanged, since nothing in the search path is touched.

@@ -50,6 +50,19 @@
 public class SearchDepartmentListActivity
         extends BaseActivity<DepartmentListPresenter>
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, DepartmentListFragment.DepartmentSelectionListener {
+    // Intent extra names shared by the starters, readIntentExtras and the returned result; their
+    // text is part of the contract with callers and must not change.
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String EXTRA_DEPARTMENT_LIST = "extra_department_list";
+    private static final String EXTRA_SELECTED_ITEM = "extra_department_selected_item";
+    private static final String EXTRA_SELECTED_ATTRIBUTE_ID = "extra_department_selected_item_attribute_id";
+    private static final String EXTRA_HINT_TEXT = "extra_hint_text";
+    private static final String EXTRA_MAX_DEPARTMENTS = "extra_max_departments";
+    private static final String EXTRA_REQUEST_CODE = "activity_result_request_code";
+    // Marks an absent attribute id, both when reading the intent and when building the result.
+    private static final int NO_ATTRIBUTE_ID = -1;
+
     /**
      * Echoed back in the result so a caller using one launcher for several launches can tell them
      * apart; 0 when the extra is absent.
@@ -125,15 +138,8 @@
                                            String hintText,
                                            int requestCode,
                                            ActivityResultLauncher<Intent> activityResultLauncher) {
-        Intent intent = new Intent(activity, SearchDepartmentListActivity.class);
-        intent.putExtra("extra_action", mode.name());
-        intent.putExtra("extra_label",
-                activity.getResources().getString(AppStrings.search) + " " +
-                        activity.getResources().getString(AppStrings.department));
-        intent.putExtra("extra_department_selected_item", selectedDepartments);
-        intent.putExtra("extra_department_selected_item_attribute_id", departmentAttributeId);
-        intent.putExtra("extra_hint_text", hintText);
-        intent.putExtra("activity_result_request_code", requestCode);
+        Intent intent = buildLaunchIntent(activity, mode, departmentAttributeId, hintText, requestCode);
+        intent.putExtra(EXTRA_SELECTED_ITEM, selectedDepartments);
         activityResultLauncher.launch(intent);
     }
 
@@ -147,15 +153,28 @@
                                             String hintText,
                                             int requestCode,
                                             ActivityResultLauncher<Intent> activityResultLauncher) {
+        Intent intent = buildLaunchIntent(activity, mode, attributeId, hintText, requestCode);
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Packs the extras both starters share: mode, toolbar label, attribute id, hint text and
+     * request code.
+     */
+    private static Intent buildLaunchIntent(Activity activity,
+                                            SearchMode mode,
+                                            int attributeId,
+                                            String hintText,
+                                            int requestCode) {
         Intent intent = new Intent(activity, SearchDepartmentListActivity.class);
-        intent.putExtra("extra_action", mode.name());
-        intent.putExtra("extra_label",
+        intent.putExtra(EXTRA_ACTION, mode.name());
+        intent.putExtra(EXTRA_LABEL,
                 activity.getResources().getString(AppStrings.search) + " " +
                         activity.getResources().getString(AppStrings.department));
-        intent.putExtra("extra_department_selected_item_attribute_id", attributeId);
-        intent.putExtra("extra_hint_text", hintText);
-        intent.putExtra("activity_result_request_code", requestCode);
-        activityResultLauncher.launch(intent);
+        intent.putExtra(EXTRA_SELECTED_ATTRIBUTE_ID, attributeId);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     /**
@@ -182,23 +201,23 @@
      * catches.
      */
     private void readIntentExtras() throws Exception {
-        if (getIntent() != null) {
-            String modeString = getIntent().getStringExtra("extra_action");
-            label = getIntent().getStringExtra("extra_label");
-            departments = getIntent().getParcelableArrayListExtra("extra_department_list");
-            requestCode = getIntent().getIntExtra("activity_result_request_code",0);
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_department_selected_item")) {
-                Department selectedDepartment =
-                        getIntent().getExtras().getParcelable("extra_department_selected_item");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String modeString = intent.getStringExtra(EXTRA_ACTION);
+            label = intent.getStringExtra(EXTRA_LABEL);
+            departments = intent.getParcelableArrayListExtra(EXTRA_DEPARTMENT_LIST);
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_SELECTED_ITEM)) {
+                Department selectedDepartment = extras.getParcelable(EXTRA_SELECTED_ITEM);
                 if (selectedDepartment != null) {
                     departments = new ArrayList<>();
                     departments.add(selectedDepartment);
                 }
             }
-            maxDepartments = getIntent().getIntExtra("extra_max_departments", 0);
-            selectedAttributeId =
-                    getIntent().getIntExtra("extra_department_selected_item_attribute_id", -1);
-            hintText = getIntent().getStringExtra("extra_hint_text");
+            maxDepartments = intent.getIntExtra(EXTRA_MAX_DEPARTMENTS, 0);
+            selectedAttributeId = intent.getIntExtra(EXTRA_SELECTED_ATTRIBUTE_ID, NO_ATTRIBUTE_ID);
+            hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
             if (!TextUtils.isEmpty(modeString)) {
                 mode = SearchMode.valueOf(modeString);
             }
@@ -389,10 +408,10 @@
     @Override
     public void onDepartmentsSelected(ArrayList<Department> selectedDepartments) {
         Intent resultIntent = new Intent();
-        resultIntent.putParcelableArrayListExtra("extra_department_list", selectedDepartments);
-        resultIntent.putExtra("activity_result_request_code", requestCode);
-        if (selectedAttributeId != -1) {
-            resultIntent.putExtra("extra_department_selected_item_attribute_id", selectedAttributeId);
+        resultIntent.putParcelableArrayListExtra(EXTRA_DEPARTMENT_LIST, selectedDepartments);
+        resultIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (selectedAttributeId != NO_ATTRIBUTE_ID) {
+            resultIntent.putExtra(EXTRA_SELECTED_ATTRIBUTE_ID, selectedAttributeId);
         }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
